Events that reach the tag manager before `init` has run are handled too early. The provider starts observing at process start, so ad fills and impressions, fold changes and early local-tag or AF calls can arrive while no processor has loaded its stored or device values. Today those events go straight to half-empty processors, the later load can overwrite them, and listeners are told about incomplete data.

Events that come in before `init` should be held and applied in arrival order once every processor has loaded. Listeners should get no notice until that first complete load. If `init` is never called, the held events must stay bounded in memory.

Today `dispatch` hands each event to every processor at once and then calls `notifyUpdate`. Nothing checks whether `init` has run. `startObserve` is called from the provider at process start. From that moment, `BridgeManager` can deliver `onAdFill` and `onAdImpression`, and the fold processor can fire its change listener, which calls `notifyUpdate` directly. `init` comes later, from the dispatcher, once the host hands over its parameter. Any event in that gap reaches processors that have not yet loaded anything in their `init`.

This causes two harms. First, the event itself is probably lost or skewed. An ad fill with some eCPM goes to `AdValueTagProcessor` while its stored totals are still unloaded. When `init` later runs `processor.init(parameter)`, the processor most likely loads its stored state over whatever the fill wrote. The same probably holds for an early `addLocalTag("k", "v")`: the local processor's load would replace the map the tag went into. Second, `notifyUpdate` runs after each early event and after each early fold change, so listeners and the analytics property are told about a `UserTagData` holding only part of its values.

The wanted behaviour is that nothing is applied or announced until the first full load. Everything that arrived meanwhile should then be applied in arrival order, followed by a single notice. Arrival order matters because processors such as the ad value ones accumulate. Replaying a fill and then an impression must give the same result as if they had come after `init`.

One option the code suggests is to not start observing until `init`, that is, to move the `BridgeManager.startObserve` wiring into `init`. That would drop the events rather than defer them. The provider runs `startObserve` early precisely so that the first activity and the first ad callbacks are not missed. Holding the events keeps that early wiring and only postpones when they take effect.

Another option is to guard only the ad callbacks, since those are the ones most likely to arrive early. But `setAfData`, `addLocalTag`, `removeLocalTag` and the flow-domain setters all pass through `dispatch` too. The dispatcher calls `addLocalTag` and `removeLocalTag` directly, with no thread hop, so nothing stops a host from calling them before `init`. Putting the gate inside `dispatch` covers every public event in one place. The event is already a `Consumer<IUserTagProcessor>`, so it can be stored as is and replayed later.

The threading needs care. `init` does not run on the UI thread, while `dispatch` normally does. The config results passed to `ConfigResultManager.initRequestConfig` call `dispatch` from wherever that manager calls back, which may not be the UI thread either. So I add a small lock object guarding the pending queue and the switch of an initialized flag.

In `dispatch`, the check and the enqueue happen under the lock, and the normal path runs the processors outside it. The replay lives in a new `finishInit`, which `init` posts to the UI thread in place of today's bare `notifyUpdate` post. `finishInit` drains the queue under the lock, runs each held event, then sets the flag, still under the lock, and only then calls `notifyUpdate` once.

Replaying under the lock is deliberate. A dispatch that arrives from another thread during the replay waits at the lock. It then sees the flag set and runs after the held events, so order is kept. If a replayed event somehow dispatches again on the same thread, the lock is reentrant and the flag is still false. That nested event goes to the back of the queue, and the drain loop picks it up.

The flag is also read in `notifyUpdate`, which I now gate as well. Before the first full load, `notifyUpdate` simply returns. This silences the fold listener's early notices and any other premature one. The fold state that the processor has already written into `mUserTagData` is not lost, because the notice from `finishInit` carries it. To let `notifyUpdate` read the flag without taking the lock, I make it `volatile`. It is only written under the lock, inside `finishInit`.

Example one: the provider starts observing, an interstitial fill arrives on the UI thread, and `init` runs a moment later. Under the present lines, the fill goes straight to every processor and a notice goes out with only the fill's effect in the data. Then `init` loads the stored values, applies the overrides and posts another notice, and the fill is probably overwritten. Under the new lines, the fill waits in the queue and no notice goes out. `init` loads and applies the overrides as before. Then `finishInit` on the UI thread replays the fill onto loaded data and sends exactly one notice.

Example two: a config result comes back between `init` posting `finishInit` and `finishInit` running. With the new lines, `dispatch` sees the flag still false and queues it behind any earlier events. It is then replayed in turn instead of racing the replay. Once the flag is set, everything behaves exactly as today: each event runs through all processors in list order, followed by one `notifyUpdate`.

The queue needs a bound. The provider starts observing whether or not the host ever calls `init`, and ad impressions can keep arriving for the whole session. An unbounded queue would grow without end in that case. I cap it at 256 events and drop the oldest when a new one would exceed that. This keeps the most recent state-changing calls, such as the latest local tag or AF data, which matter more than very old impressions. It is a loss only in a process that has gone hundreds of events without `init`. Hosts that initialise normally never come near that cap.

If `init` is called a second time, the flag is already true. Events keep flowing straight through, as they do today, and the second `finishInit` finds an empty queue and just sends a notice. So the only caller-visible changes are these: events before the first `init` take effect after it, no tag notices are sent before it, and held events beyond the cap are dropped. Several comments become false and need updating: the class comment, the `startObserve` and `init` docs, the comment next to the fold listener, the one above the first-notice post, and the one on the config callback. I also add a short note above the public event methods.

A test should pin down several cases. First, `onAdFill` called before `init` reaches no processor and sends no notice until `finishInit` has run, and then reaches every processor in list order, followed by exactly one notice. Second, several early events replay in arrival order. Third, a fold change before `init` produces no notice. Fourth, an event dispatched after the first `init` still behaves as today. Fifth, pushing more than the cap keeps only the newest 256. The test environment probably resets this singleton between cases, so that reset will also need to clear the queue and the flag.

@@ -29,14 +29,18 @@
 import com.drarania.usertag.processor.inner.PmFlowDomainProcessor;
 import com.drarania.usertag.util.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Hands every event to all processors, which fill the shared UserTagData, then tells the tag
- * listeners. Apart from init, it is called on the UI thread.
+ * listeners. Apart from init, it is called on the UI thread. Events that come in before the first
+ * init has loaded every processor are held and replayed right after that load, and no notice goes
+ * out until then.
  */
 public class UserTagProcessorManager {
     /**
@@ -64,6 +68,26 @@
             new MoFlowDomainProcessor(mUserTagData),
             new PmFlowDomainProcessor(mUserTagData));
     /**
+     * Upper bound on events held back before init; past it the oldest is dropped so a host that
+     * never calls init does not grow the queue without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+    /**
+     * Guards mPendingEvents and the switch of isInitialized, so a config result arriving off the
+     * UI thread cannot slip in between the replay and the events it replays.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Events that came in before init had loaded every processor, in arrival order. They are
+     * replayed once, right after the load, so the stored values they change are already there.
+     */
+    private final Deque<Consumer<IUserTagProcessor>> mPendingEvents = new ArrayDeque<>();
+    /**
+     * False until the first init has loaded every processor and replayed the held events. Written
+     * under mPendingLock; volatile so notifyUpdate can read it without taking the lock.
+     */
+    private volatile boolean isInitialized;
+    /**
      * Read and set only inside synchronized startObserve, so a second call returns before
      * registering anything twice.
      */
@@ -79,7 +103,7 @@
     /**
      * Runs once, from the provider at process start (or from init): watches the activities so the
      * first one that comes up releases the config request, the ad SDK's fills and impressions, and
-     * the fold state.
+     * the fold state. Fills and impressions that arrive before init are held until it has run.
      */
     public synchronized void startObserve(Application application) {
         if (isObserving) {
@@ -108,14 +132,15 @@
             }
         });
         // Fold changes skip dispatch: no other processor hears of them, only the overrides and
-        // listeners run.
+        // listeners run. Before init they are not announced; the first notice carries them.
         mFoldStatusProcessor.setFoldStateChangeListener(this::notifyUpdate);
         mFoldStatusProcessor.registerActivityObserver(application);
     }
 
     /**
-     * Loads every processor's stored and device tags at once (the listeners and the analytics
-     * property get them on the UI thread), then queues the config requests.
+     * Loads every processor's stored and device tags at once, then on the UI thread replays the
+     * events held since startObserve and tells the listeners and the analytics property once, then
+     * queues the config requests.
      */
     public void init(UserTagInitParameter parameter) {
         // Loaded before the processors so the applyTo below has the overrides to lay on.
@@ -125,14 +150,21 @@
         }
         // Run after every processor, so overrides win over stored and device values.
         DebugTagOverride.get().applyTo(mUserTagData);
-        // init is not on the UI thread, so the first notice is posted there.
-        ThreadUtils.runOnUiThread(this::notifyUpdate);
+        // init is not on the UI thread, so the replay of held events and the first notice are
+        // posted there, where dispatch normally runs.
+        ThreadUtils.runOnUiThread(this::finishInit);
         // Each config result, of whatever type, is dispatched so all processors get it and the
-        // listeners are told once.
+        // listeners are told once. One that comes back before finishInit has run is held and
+        // replayed with the rest.
         ConfigResultManager.get().initRequestConfig(parameter,
                 (config, type) -> dispatch(processor -> processor.setConfig(config, type)));
     }
 
+    /*
+     * Each event below is held if it comes in before the first init has finished, and applied in
+     * arrival order once it has.
+     */
+
     public void setAfData(Map<String, String> afData) {
         dispatch(processor -> processor.setAfData(afData));
     }
@@ -166,15 +198,49 @@
     }
 
     private void dispatch(Consumer<IUserTagProcessor> event) {
+        synchronized (mPendingLock) {
+            if (!isInitialized) {
+                // Processors have not loaded their stored values yet; running now would let init
+                // write over this event, so it waits for the replay instead.
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                }
+                mPendingEvents.addLast(event);
+                return;
+            }
+        }
+        runEvent(event);
+        // One notice per event, after the last processor has run.
+        notifyUpdate();
+    }
+
+    private void runEvent(Consumer<IUserTagProcessor> event) {
         for (IUserTagProcessor processor : mProcessors) {
             event.accept(processor);
         }
-        // One notice per event, after the last processor has run.
+    }
+
+    /**
+     * Runs on the UI thread after init has loaded every processor: opens dispatch, replays what
+     * was held back in arrival order, then sends one notice for the whole load.
+     */
+    private void finishInit() {
+        synchronized (mPendingLock) {
+            // Replayed under the lock so an event dispatched meanwhile waits and runs after these.
+            while (!mPendingEvents.isEmpty()) {
+                runEvent(mPendingEvents.pollFirst());
+            }
+            isInitialized = true;
+        }
         notifyUpdate();
     }
 
     /** Debug overrides stay on top of every change. */
     private void notifyUpdate() {
+        if (!isInitialized) {
+            // Before the first load the data is incomplete; finishInit sends the first notice.
+            return;
+        }
         // Reapplied each time because a processor may have written over an overridden value.
         DebugTagOverride.get().applyTo(mUserTagData);
         UserTagDataManager.get().notifyUserTagUpdate();
